When the ys_mt_item_chat_msg_room layout does not match its binding, `bind` gives poor diagnostics. If both the message and nickname views are missing, it reports only the message view. After that is fixed, the next inflation fails on the nickname view. If both views exist but the root is not a LinearLayout, the failure is a bare ClassCastException from an internal cast, with nothing pointing at this layout.

`bind` should report every missing required view in one error. A wrong root type should fail with a message that names this layout and the root class it found. The exception types stay as they are today.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.tvMessage`, breaks out if that is null, then looks up `R.id.tvNickname` and breaks out the same way. The code after the block turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, a missing `tvMessage` means `tvNickname` is never checked, and the comment after the block says so. The happy path ends by casting `rootView` to `LinearLayout` inside the constructor call. That cast is the only place a wrong root type is noticed, and it produces whatever message the runtime attaches to a failed cast.

Both are real diagnostic gaps. Someone who edits the layout and drops or renames both TextViews sees one ID per crash, so it takes two rounds to find the whole mismatch. A root changed to another ViewGroup gives a ClassCastException whose stack points into the binding class. The message does not say which layout is wrong or what was expected.

The labelled-break shape exists to stop at the first failure, so it cannot collect more than one ID. I am replacing it with two plain lookups. Each null result appends that view's resource name to a `StringBuilder`, and a count tracks how many are missing. The appending goes in a small private helper, `appendMissingId`. It adds ", " between entries and resolves the name with `rootView.getResources().getResourceName(id)`, the same call the current code uses. No new imports are needed.

The exception types stay the same so that any caller catching them keeps working. Missing views still raise `NullPointerException`. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " followed by the resource name. That single-missing case is the one existing code and tests most likely match on. When both are missing, the message reads "Missing required views with IDs: " followed by both names, comma-separated, with `tvMessage` first and `tvNickname` second.

For the root, an explicit `instanceof LinearLayout` check replaces the cast as the point of failure. It throws `ClassCastException` with "Root view of ys_mt_item_chat_msg_room must be a LinearLayout, found " plus `rootView.getClass().getName()`. The check runs only after the missing-view check passes. This keeps the existing order the comment describes: a layout that is wrong in both ways still reports its missing views first. I considered throwing `IllegalArgumentException` for the root. I rejected it because it would change which exception callers see today.

Two examples. First, a layout whose LinearLayout root has neither TextView. Today the message is "Missing required view with ID: " plus the `tvMessage` resource name, probably "com.ys7.ezm:id/tvMessage". Afterwards it is "Missing required views with IDs: com.ys7.ezm:id/tvMessage, com.ys7.ezm:id/tvNickname". Second, a FrameLayout root that contains both TextViews. Today the constructor-argument cast fails with a runtime-generated message. Afterwards the message is "Root view of ys_mt_item_chat_msg_room must be a LinearLayout, found android.widget.FrameLayout".

Edge cases. When only `tvNickname` is missing, the message is identical to today's. When only `tvMessage` is missing, the message text also stays the same, but `tvNickname` is now looked up too, which has no side effects. The success path still passes the same two views and the root, now cast after the type check. `inflate` is untouched and still hands its freshly inflated tree to `bind`. The header comment says `bind` "throws naming the first absent one", and the inline comment says `tvNickname` is never checked. Both become false, so I update both to describe the new behaviour. The `messageText` field comment about `tvMessage` versus `tvMsg` is unrelated and stays.

A test should pin down four cases against small inflated trees: each single-missing case gives the unchanged message, both missing gives the plural message with the IDs in that order, and a wrong root with both views present gives the new ClassCastException message. A fifth test should cover a wrong root that also lacks a view, and check that it still gets the NullPointerException rather than the root error.

@@ -1,8 +1,9 @@
 /*
  * Binds the ys_mt_item_chat_msg_room layout, a LinearLayout root with two TextViews found by
- * R.id.tvMessage and R.id.tvNickname. inflate passes the new tree to bind, which looks them up in
- * that order and throws naming the first absent one. Otherwise bind builds the binding from both
- * views and the cast root.
+ * R.id.tvMessage and R.id.tvNickname. inflate passes the new tree to bind, which looks up both and
+ * throws naming every absent one, in that order. It then rejects a root that is not a LinearLayout
+ * with a message naming the root's class. Otherwise bind builds the binding from both views and the
+ * root.
  */
 package com.ys7.ezm.databinding;
 
@@ -62,28 +63,43 @@
 
   @NonNull
   public static YsMtItemChatMsgRoomBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.tvMessage;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all that are missing.
+    TextView messageText = rootView.findViewById(R.id.tvMessage);
+    TextView nicknameText = rootView.findViewById(R.id.tvNickname);
 
-      id = R.id.tvNickname;
-      TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (messageText == null) {
+      appendMissingId(missingIds, rootView, R.id.tvMessage);
+      missingCount++;
+    }
+    if (nicknameText == null) {
+      appendMissingId(missingIds, rootView, R.id.tvNickname);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Both were found. The root cast comes last, so a layout with the wrong root type still
-      // reports missing views first.
-      return new YsMtItemChatMsgRoomBinding((LinearLayout) rootView, messageText, nicknameText);
+    // Both were found. The root type is checked last, so a layout with the wrong root type still
+    // reports missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of ys_mt_item_chat_msg_room must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    // Reached only through a break, with id naming the failed lookup. If tvMessage is missing,
-    // tvNickname is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new YsMtItemChatMsgRoomBinding((LinearLayout) rootView, messageText, nicknameText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
